InAppProperties carries the display limits of an in-app message (numberOfShows, numberOfClicks, dismissForever), but nothing interprets them. Every caller has to decide for itself what a count of 0 means, and whether a dismissal matters. A naive check such as "shown at least numberOfShows times" would block every message built from empty properties, because the default is 0. We want the class to state what the limits mean. Given a caller's own tallies of shows, clicks and dismissal, it should answer whether the message may still be shown and how many shows remain. Parsing and the JSON written must stay exactly as they are today.

Today the class is a plain holder of display settings. The constructor copies numberOfShows, numberOfClicks and dismissForever from the JSON when the keys are present. Otherwise the counts stay 0 and dismissForever stays false. There are getters and setters, and toJson writes the three values back unchanged. Nothing in the class says what these numbers mean.

That leaves every consumer to guess. The default of 0 is the main trap. Properties built from an empty object, which the program does when it creates an InApp with new InAppProperties(new JSONObject()), carry numberOfShows 0 and numberOfClicks 0. If a caller reads numberOfShows as a maximum and compares timesShown against it, then timesShown 0 is already at or past 0. The message would never appear. The only reading that makes the defaults sensible is that 0 means no limit. Yet this exists only as an unwritten convention and is repeated wherever the limits are checked.

dismissForever has the same gap. The flag is parsed and written, but whether a dismissal blocks later shows is left to whoever reads it. I want the class that owns these settings to own their meaning as well.

I plan to name the convention first. A public constant NO_LIMIT equal to 0 marks "no cap", and the field initialisers use it instead of a bare 0. That keeps the default values identical, so new InAppProperties(null) and new InAppProperties(new JSONObject()) still end with both counts at 0. Each field gets a short doc comment saying what it limits. I also treat any negative count the same as NO_LIMIT. A negative maximum has no sensible meaning, and the constructor copies whatever integer the JSON holds, so the evaluation should not fall over on one.

From there the checks build on each other. hasShowLimit and hasClickLimit return true only when the stored count is above NO_LIMIT. getRemainingShows(timesShown) returns Integer.MAX_VALUE when there is no show limit. Otherwise it returns numberOfShows minus the tally, clamped so it never drops below zero. A negative tally is clamped to zero before the subtraction, so the result cannot exceed the limit itself. With a positive limit and a non-negative tally the subtraction cannot overflow. isShowLimitReached is simply getRemainingShows(...) == 0, and it can never be true without a limit, because Integer.MAX_VALUE is not zero. isClickLimitReached is hasClickLimit() && timesClicked >= numberOfClicks, so the click that hits the limit is the one that retires the message.

canShow(timesShown, timesClicked, dismissed) combines the three rules. A dismissal blocks the message only when dismissForever is set. Without that flag a dismissal just closes the current showing, which matches the name of the flag. After that the show limit is checked, then the click limit. Any one of them is enough to refuse.

I considered storing the tallies on the properties object and writing them through toJson, so the class could count for itself. I am rejecting that. The properties JSON arrives from the server and is written back through toString when an InApp is stored, and both sides rely on the current keys. Adding keys would change a stored format. The tallies also describe one user's history rather than the message's settings. So they stay with the caller and are passed in as arguments. The class answers questions but keeps no extra state.

I also considered rejecting negative counts in the setters or the constructor. The constructor assigns the fields directly rather than through the setters, so a setter check would only cover half the entry points. A constructor check would add a new JSONException that the InApp construction path does not throw today. Reading a negative count as "no limit" needs no new failure and gives one rule everywhere.

Two examples. With {"numberOfShows":3}, the present code only lets a caller read 3 and hope it is a maximum. With the new lines, getRemainingShows gives 3, 1, 0 and 0 for tallies of 0, 2, 3 and 5. canShow(2, 0, false) is true and canShow(3, 0, false) is false. With an empty object, everything stays at the defaults. hasShowLimit and hasClickLimit are false, getRemainingShows(10) is Integer.MAX_VALUE, and canShow(10, 10, true) is true, because dismissForever is false and neither count caps anything. The naive comparison described above would have refused that message even at zero shows.

The click and dismissal paths also need examples. With {"numberOfClicks":1}, canShow(0, 0, false) is true and canShow(0, 1, false) is false. With {"dismissForever":true}, canShow(0, 0, true) is false, and the same call with dismissed false is true. With {"numberOfShows":-2}, hasShowLimit is false and the message is never capped by shows. toJson still writes -2, because the write path is untouched.

The rest of the change is documentation that has to stay in step. The file's header comment gains a sentence saying that the counts are upper limits, with zero or less meaning none. The comment in the constructor that lists the null-prop defaults gains a note that counts of 0 mean unlimited. The getters for the counts and for dismissForever get doc comments saying how their values are read. In toJson I add a one-line comment that the limits are written exactly as stored, so a negative count stays negative and keeps meaning no limit. I say this explicitly so nobody later "normalises" the written value and changes what the server or saved data sees.

Nothing existing changes behaviour. Parsing, the getters and setters, the keys and values in toJson, toString and getContentUrlFromJson are untouched. The new constant equals the old literal default. The lines in InApp that construct properties, set them, serialise them and read the content url compile and behave as before.

Tests should pin down the default case first, since that is the trap. Properties from an empty JSONObject must allow showing for any tallies and any dismissal. Then they should cover a show limit at, below and above the tally, including a negative tally. A click limit should be reached exactly at the limit. A dismissal should block only when dismissForever is true. Negative stored counts should behave as unlimited. Finally, a toJson round trip should still produce the same numberOfShows, numberOfClicks and dismissForever values as before.

@@ -2,6 +2,8 @@
  * Holds the display settings of an in-app message, read from a JSON object or a JSON string and
  * written back as JSON. The constructor sets a field only when its key is present, so missing keys
  * keep their defaults. Show time is stored in milliseconds but read and written in seconds.
+ * The show and click counts are upper limits, where zero or less means no limit, and the limit
+ * checks below decide from a caller's own tallies whether the message may still be shown.
  */
 package com.oblazo.android.inapp.models;
 
@@ -15,7 +17,8 @@
      */
     public InAppProperties(Object prop) throws JSONException {
         // A null prop leaves every default: showTime 0, both counts 0, dismissForever false, and
-        // action, layout and contentUrl null.
+        // action, layout and contentUrl null. Counts of 0 mean the message is not limited by
+        // shows or clicks.
         if (prop != null) {
             JSONObject property;
             // Any value that is not a String is cast to JSONObject, so other types throw
@@ -66,8 +69,17 @@
 
     private int showTime;
     private InAppLayout layout;
-    private int numberOfShows = 0;
-    private int numberOfClicks = 0;
+    /**
+     * Value of numberOfShows or numberOfClicks that sets no limit. Any negative value is read the
+     * same way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /** Most times the message may be shown, or NO_LIMIT. */
+    private int numberOfShows = NO_LIMIT;
+    /** Clicks after which the message is no longer shown, or NO_LIMIT. */
+    private int numberOfClicks = NO_LIMIT;
+    /** Whether a dismissal by the user stops the message from being shown again. */
     private boolean dismissForever = false;
     private InAppAction action;
 
@@ -88,6 +100,10 @@
         this.contentUrl = contentUrl;
     }
 
+    /**
+     * Whether a dismissal by the user is final. When false, canShow ignores dismissals and only
+     * the show and click limits apply.
+     */
     public boolean getDismissForever() {
         return dismissForever;
     }
@@ -104,6 +120,9 @@
         this.layout = layout;
     }
 
+    /**
+     * Clicks after which the message is no longer shown. Zero or less means no limit.
+     */
     public int getNumberOfClicks() {
         return numberOfClicks;
     }
@@ -112,6 +131,16 @@
         this.numberOfClicks = numberOfClicks;
     }
 
+    /**
+     * Whether the number of clicks is capped. A count of zero or less sets no cap.
+     */
+    public boolean hasClickLimit() {
+        return numberOfClicks > NO_LIMIT;
+    }
+
+    /**
+     * Most times the message may be shown. Zero or less means no limit.
+     */
     public int getNumberOfShows() {
         return numberOfShows;
     }
@@ -120,12 +149,54 @@
         this.numberOfShows = numberOfShows;
     }
 
+    /**
+     * Whether the number of shows is capped. A count of zero or less sets no cap.
+     */
+    public boolean hasShowLimit() {
+        return numberOfShows > NO_LIMIT;
+    }
+
     public int getShowTime() {
         return showTime;
     }
 
     public void setShowTime(int showTime) {
         this.showTime = showTime;
+    }
+
+    /**
+     * How many more times the message may be shown after timesShown shows, never below zero.
+     * Returns Integer.MAX_VALUE when there is no show limit. A negative tally counts as zero.
+     */
+    public int getRemainingShows(int timesShown) {
+        if (!hasShowLimit()) return Integer.MAX_VALUE;
+        int shown = Math.max(timesShown, 0);
+        return Math.max(numberOfShows - shown, 0);
+    }
+
+    /**
+     * Whether timesShown shows already use up the show limit. Always false without a limit.
+     */
+    public boolean isShowLimitReached(int timesShown) {
+        return getRemainingShows(timesShown) == 0;
+    }
+
+    /**
+     * Whether timesClicked clicks already reach the click limit. Always false without a limit.
+     */
+    public boolean isClickLimitReached(int timesClicked) {
+        return hasClickLimit() && timesClicked >= numberOfClicks;
+    }
+
+    /**
+     * Whether the message may be shown again, given how often it has been shown and clicked and
+     * whether the user has dismissed it. A dismissal only blocks the message when dismissForever
+     * is set.
+     */
+    public boolean canShow(int timesShown, int timesClicked, boolean dismissed) {
+        if (dismissed && dismissForever) return false;
+        if (isShowLimitReached(timesShown)) return false;
+        return !isClickLimitReached(timesClicked);
     }
 
     public JSONObject toJson() {
@@ -142,6 +213,8 @@
             // Show time is written in the seconds that the constructor reads.
             json.put("showTime", showTime / 1000);
             if(layout != null) json.put("layout", layout);
+            // Limits are written exactly as stored, so a negative count stays negative and still
+            // means no limit when read back.
             json.put("numberOfShows", numberOfShows);
             json.put("numberOfClicks", numberOfClicks);
             json.put("dismissForever", dismissForever);
